The search tests say that every search scope keeps its own history, but they hardly check it. After a policy search or an account search, only that scope's list is read, so a word that also lands in another scope's list goes unnoticed. Only the news search screen is checked for its recent chips, and the history is cleared only when no other scope holds a word. The tests should prove that stored and displayed words stay in their scope, and that clearing the news history leaves policy and account words alone, because such mix-ups are visible to users.

The claim is already written down in searchScopeFollowsItsOpener, but only as comments. One says that the policy search writes its word only to its own history list, and the other says that the account search keeps its own history, apart from the other two lists. The assertion under each comment reads a single list: getPolicyHistoryList in the first case and getStudioHistoryList in the second. The word "only" is therefore never tested.

A concrete failure shows the gap. Suppose the policy search for 公交 stored its word in the policy list and also in the article list. The present assertion compares listOf("公交") with SPUtils.getPolicyHistoryList(), finds them equal and passes. Nothing beside that assertion looks at the article list, so the stray 公交 would surface only when a user opens the news search and finds a word never searched there.

With all three lists compared at that point, the same fault is caught. I expect the article list to be listOf("社区"), the policy list to be listOf("公交") and the account list to be empty. If 公交 leaks, the article list holds a second word, the comparison fails, and the message "article history" names the list that is wrong. The assertion at the end of the test then expects 社区, 公交 and 郊县, each in its own list.

The direct alternative is to write two more assertEquals calls wherever one list is read today. That works, but the next person to add a search can easily forget one of them, which is how the present gap looks. I prefer one assertion that takes a list per scope, with an empty list as the default. A scope that the caller leaves out must then be empty, so silence about a scope becomes a check. The three comparisons stay separate instead of joining the lists, because a joined list cannot tell which scope a word came from.

searchShowsHotWordsAndKeepsHistory gains from the same assertion. After the two searches it expects 夜班 before 招聘 in the article list, and that order is kept exactly. It now also requires that neither word appears in the policy or account history. At its end, where the test expects the article history to be empty, calling the assertion without arguments requires all three lists to be empty, which includes the old check.

The stored lists are only half of what a user sees. The other half is the row of chips in flexboxRecent, and the assertions on it here are made on a screen opened from NewsFragment. A search screen could store words in the right list and still fill its chips from the wrong one, for example by always reading the article history. For that reason I want a new test that searches 夜班 as news, 公交 as policy and 郊县 as account, and then opens each search screen again. Each screen must show exactly its own word.

Under that example fault, the policy search screen would show 夜班 instead of 公交. The lists in SPUtils would all be correct, so even the stricter history assertion would pass, and the chip comparison would be the one to fail. This is why the new test checks the stored lists first and the chips afterwards: the position of the failure tells whether storing or displaying is at fault.

Clearing has a similar blind spot. The present test taps ivDel, confirms with 确定, and expects rlRecent to be gone and the article history to be empty. Only news words are searched there, so an implementation that wipes every scope would pass as well. In the new test the news screen is opened last and cleared while the other two scopes still hold a word. The article list must end up empty, while the policy list still holds 公交 and the account list still holds 郊县.

I clear from the news screen because its confirmation steps are already exercised there, so the only new question is whether the other lists survive. Clearing from the policy and account screens would be a reasonable extension, but it would need the words to be stored again and would make the test longer. One direction is enough to catch a clear that ignores the scope altogether.

Opening the account search takes more than openSearch offers, because 本地号 must be chosen in the KFPlusFragment before ivSearch is tapped. Those steps stand inline in the scope test today, and the new test needs them twice. I move them into a function of their own next to openSearch and keep the same taps in the same order. Giving openSearch an optional step between finding the fragment and tapping the button would also work, but it would complicate openSearch itself for a single case. Reading the chips and confirming the clear become small functions too, since both are needed in two tests.

Some expectations rest on application code and still have to be checked when the tests run. The word 社区, searched earlier in the scope test from the local tab, probably goes to the article history. The policy and account search screens probably fill flexboxRecent in the same way as the news one. If clearing turns out to remove every scope's words, the new test is right to fail, and the application should be corrected instead of the expectation.

The new test logs in a new member before it searches, because the local tab probably needs a member for its account view. It also waits for a result text on each list screen before it moves on, so no search is still loading when the next main screen is built. No existing check is weakened: the expected words, their order and the hidden rlRecent row are all still asserted. The comment at the top of the file should also say that the three lists are compared together, since that is now the rule for a search test that reads history.

@@ -2,7 +2,8 @@
  * Checks search screens and paying an order that a web page starts. openSearch opens the search
  * screen from one tab's button, and search types a word and fires the editor's search action. The
  * tests then follow the list screen that was started and read the history lists that SPUtils keeps
- * for each scope. For payment, the in-app browser is built and its JavaScript bridge's pay method
+ * for each scope, comparing all three together so that a word in the wrong scope is noticed.
+ * For payment, the in-app browser is built and its JavaScript bridge's pay method
  * is called directly, then the test follows into PayActivity. Each payment test ends by reading
  * the last script the WebView evaluated, which carries the result back to the page.
  */
@@ -64,6 +65,31 @@
         return next(main)
     }
 
+    /** The account search, which the local tab's search button opens once 本地号 is chosen. */
+    private fun openAccountSearch(): SearchResultActivity {
+        val main = mainTab(R.id.navigation_mine)
+        val tab = main.supportFragmentManager.fragments.first { it is KFPlusFragment }.requireView()
+        viewWithText(tab, "本地号").performClick()
+        tab.findViewById<View>(R.id.ivSearch).performClick()
+        return next(main)
+    }
+
+    /** The recent chips of the search screen [page], in the order it shows them. */
+    private fun recentWords(page: SearchResultActivity) = visibleTexts(page.findViewById<View>(R.id.flexboxRecent))
+
+    /** Clears the recent words of [page]; ivDel asks for confirmation, which 确定 gives. */
+    private fun clearRecent(page: SearchResultActivity) {
+        page.findViewById<View>(R.id.ivDel).performClick()
+        viewWithText(page.window.decorView, "确定").performClick()
+    }
+
+    /** Compares the history of every scope; a scope that is left out must hold no word. */
+    private fun assertHistories(articles: List<String> = emptyList(), policies: List<String> = emptyList(), accounts: List<String> = emptyList()) {
+        assertEquals("article history", articles, SPUtils.getSearchHistoryList())
+        assertEquals("policy history", policies, SPUtils.getPolicyHistoryList())
+        assertEquals("account history", accounts, SPUtils.getStudioHistoryList())
+    }
+
     @Test
     fun searchShowsHotWordsAndKeepsHistory() {
         // A var, as the search screen is opened a second time below to show the kept history.
@@ -77,19 +103,17 @@
         search(results, "夜班")
         waitText(results.window.decorView, "本地：公交新增三条夜班线路")
         // The newest word comes first: 夜班, searched after 招聘, is listed before it.
-        assertEquals(listOf("夜班", "招聘"), SPUtils.getSearchHistoryList())
+        assertHistories(articles = listOf("夜班", "招聘"))
 
         page = openSearch(R.id.navigation_news, NewsFragment::class.java, R.id.llSearch)
         // A newly opened search screen shows the same history in the same order as its recent
         // chips.
-        assertEquals(listOf("夜班", "招聘"), visibleTexts(page.findViewById<View>(R.id.flexboxRecent)))
-        page.findViewById<View>(R.id.ivDel).performClick()
-        // ivDel asks for confirmation; only after 确定 are the recent row hidden and the stored
-        // history emptied.
-        viewWithText(page.window.decorView, "确定").performClick()
+        assertEquals(listOf("夜班", "招聘"), recentWords(page))
+        // Once confirmed, clearing hides the recent row and empties the stored history.
+        clearRecent(page)
         assertEquals(View.GONE, page.findViewById<View>(R.id.rlRecent).visibility)
-        assertEquals(emptyList<String>(), visibleTexts(page.findViewById<View>(R.id.flexboxRecent)))
-        assertEquals(emptyList<String>(), SPUtils.getSearchHistoryList())
+        assertEquals(emptyList<String>(), recentWords(page))
+        assertHistories()
     }
 
     @Test
@@ -109,14 +133,9 @@
         val letters = next<SearchPolicyListActivity>(page)
         waitText(letters.window.decorView, "夜班公交何时开通？")
         // The policy search writes its word only to its own history list.
-        assertEquals(listOf("公交"), SPUtils.getPolicyHistoryList())
-
-        val main = mainTab(R.id.navigation_mine)
-        val tab = main.supportFragmentManager.fragments.first { it is KFPlusFragment }.requireView()
-        viewWithText(tab, "本地号").performClick()
-        tab.findViewById<View>(R.id.ivSearch).performClick()
-        // next infers SearchResultActivity from the type of page.
-        page = next(main)
+        assertHistories(articles = listOf("社区"), policies = listOf("公交"))
+
+        page = openAccountSearch()
         search(page, "郊县")
         val accounts = next<SearchStudioListActivity>(page)
         waitText(accounts.window.decorView, "郊县发布")
@@ -126,7 +145,33 @@
         waitText(accounts.window.decorView, "已关注")
         assertEquals(listOf("郊县发布"), followed())
         // The account search keeps its own history, apart from the other two lists.
-        assertEquals(listOf("郊县"), SPUtils.getStudioHistoryList())
+        assertHistories(articles = listOf("社区"), policies = listOf("公交"), accounts = listOf("郊县"))
+    }
+
+    @Test
+    fun recentWordsStayInTheirScope() {
+        loginNewMember()
+        // One search in each scope, each followed until its list screen shows a result.
+        val news = openSearch(R.id.navigation_news, NewsFragment::class.java, R.id.llSearch)
+        search(news, "夜班")
+        waitText(next<SearchListActivity>(news).window.decorView, "本地：公交新增三条夜班线路")
+        val policy = openSearch(R.id.navigation_column, PolicyFragment::class.java, R.id.txtSearch)
+        search(policy, "公交")
+        waitText(next<SearchPolicyListActivity>(policy).window.decorView, "夜班公交何时开通？")
+        val accounts = openAccountSearch()
+        search(accounts, "郊县")
+        waitText(next<SearchStudioListActivity>(accounts).window.decorView, "郊县发布")
+        assertHistories(articles = listOf("夜班"), policies = listOf("公交"), accounts = listOf("郊县"))
+
+        // Opened again, each search screen offers only the word of its own scope.
+        assertEquals(listOf("公交"), recentWords(openSearch(R.id.navigation_column, PolicyFragment::class.java, R.id.txtSearch)))
+        assertEquals(listOf("郊县"), recentWords(openAccountSearch()))
+        val page = openSearch(R.id.navigation_news, NewsFragment::class.java, R.id.llSearch)
+        assertEquals(listOf("夜班"), recentWords(page))
+
+        // Clearing the news words leaves the other two scopes as they were.
+        clearRecent(page)
+        assertHistories(policies = listOf("公交"), accounts = listOf("郊县"))
     }
 
     @Test
